On the picture screen the delete button removes the saved image the moment it is tapped. A picture can go with a single stray touch, and there is no undo and no way to get it back. Deleting should first ask the user to confirm. Only a confirmed delete should remove the file and return to my creations, as it does now. Cancelling should leave the picture and the screen as they are. If the screen is rotated while the question is open, the question should still be there afterwards.

Today the delete listener runs `new File(imagePath).delete()` and then calls `onBackPressed()`, which starts `TALTAREL_Mywork` and finishes this activity. The whole destructive path runs inside one click handler. Nothing sits between the tap and the file disappearing. The delete icon is one of three or four buttons in the same row as share and edit, so a near miss is realistic. The picture lives only as a file on disk, so the loss is permanent.

What I want is a confirmation step in front of the existing behaviour, not a change to it. Once the user agrees, the same two statements should run in the same order. The file is deleted and the screen goes back through `onBackPressed()`, so the list is still reopened the way the adapter expects. The comment explaining why delete reuses the back path still applies, so it moves with those two statements into the confirm handler.

The file is a plain `Activity` and already imports from `android.app`. The natural tool is `android.app.AlertDialog` built with its `Builder`, with a positive "Delete" button and a negative "Cancel" button. The file already hardcodes user-facing text such as "Share image using", so I follow that style and do not introduce string resources here. The negative button gets a null listener, because the dialog dismisses itself and nothing else should happen. I put the dialog construction in a private `confirmDelete()` method rather than nesting a second anonymous listener inside the delete button's listener. The method is needed from two places: the button, and the restore path after recreation.

Other ways to soften an accidental delete are possible, such as moving the file aside and offering an undo snackbar. That would change where files live, and it would need support that this class does not have. It would also complicate what `TALTAREL_Mywork` lists. A dialog keeps the storage untouched and the change local to this screen.

A dialog owned by an activity causes trouble on configuration changes. If the screen rotates while the question is showing, the activity is destroyed. The dialog's window would leak, and the recreated screen would silently drop the question. To handle this, I keep the dialog in a field, `deleteDialog`. In `onSaveInstanceState` I store whether it is showing under a private key. At the end of `onCreate`, if `savedInstanceState` carries that flag as true, I call `confirmDelete()` again. `onDestroy` dismisses the dialog if it is still showing before calling super, so no window is leaked. The key is only used inside this activity's own saved state, which is never persisted across installs, so no stored format is affected.

`confirmDelete()` returns early if `deleteDialog` is already showing. Without that guard, two quick taps on delete would stack two identical dialogs, and confirming one would leave the other over a finishing activity. The restore path in `onCreate` runs on a fresh activity, where `deleteDialog` is null, so the guard does not block it.

Confirming goes through `onBackPressed()`, which calls `finish()`. By then the dialog has already dismissed itself because a button was clicked. The `isShowing()` check in `onDestroy` then finds nothing to do, which is harmless. If `delete()` returns false, for example because the file is already gone, behaviour is the same as now: the return value is ignored and the screen still goes back. I leave that as it is, because the task is only about asking first.

Here is an example with a file at some path under the app's storage. Today, tapping delete makes the file not exist and opens `TALTAREL_Mywork` in one step. With the change, tapping delete shows "Delete image" with the message about the picture being removed. The file still exists and this screen is still in front. Tapping "Cancel" closes the dialog, and the image view, share and edit keep working on the same `imagePath`. Tapping "Delete" instead produces exactly today's outcome: the file is removed and my creations opens.

The rotation case works like this. With the dialog open, `onSaveInstanceState` writes true under the key. The old activity's `onDestroy` dismisses the dialog. The new `onCreate` reads the extras again, sets up the buttons, sees true, and shows the confirmation again. If the dialog was not open, the flag is false and nothing is shown.

The class header comment says delete removes the file and then goes back. That is no longer accurate, so it should say that delete asks for confirmation first. The delete button's own comment is replaced by one that says why it only opens the question. The adapter still starts this activity with the same extras, and the test still obtains the screen through `openShareScreen(mywork)`. The extras, the share and edit paths, and `onBackPressed` are all unchanged.

A test should pin down the following. Clicking delete leaves the file in place and shows a dialog. Clicking the negative button keeps the file and does not finish the activity. Clicking the positive button deletes the file and starts `TALTAREL_Mywork`. Recreating the activity with the dialog open shows it again. Any existing test that clicks delete and expects the file gone immediately probably needs to press the dialog's positive button now.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved picture, read from the path in the ImagePath extra, and offers back, share,
  * delete and edit. Share sends the file as image/png through a FileProvider content URI in a
- * chooser. Delete removes the file and then goes back. Edit hands the str_latr text to
+ * chooser. Delete asks for confirmation, then removes the file and goes back. Edit hands the str_latr text to
  * TALTAREL_MainActivity as "later", with isedit set, and closes this screen. Back from the button,
  * from delete or from the system goes through onBackPressed, which reopens TALTAREL_Mywork.
  */
 package com.taltarel.contactemojiduplicatecontactremover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
     ImageView iv_image, share, delete, edit;
     ImageButton btnBack;
     String imagePath, str_latr;
+    AlertDialog deleteDialog;
+
+    private static final String KEY_CONFIRMING_DELETE = "confirming_delete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is reopened right after the file is removed, through the same back path
-                // as the button.
-                new File(imagePath).delete();
-                onBackPressed();
+                // Nothing is removed until the user confirms, since a deleted picture cannot be
+                // restored.
+                confirmDelete();
             }
         });
 
@@ -85,6 +89,37 @@
                 finish();
             }
         });
+
+        // A confirmation that was open when the screen was recreated, e.g. on rotation, is shown
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE, false)) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before removing the picture. Confirming deletes the file and goes back to my creations
+     * the same way as the back button; cancelling leaves the screen as it is.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This picture will be removed from my creations. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is reopened right after the file is removed, through the same
+                        // back path as the button.
+                        new File(imagePath).delete();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -95,4 +130,19 @@
         startActivity(new Intent(this, TALTAREL_Mywork.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
